Running the schema creator goes straight on to the real run: main ignores its arguments, so nobody can see beforehand whether the configured project name is one that gets tables of its own. A missing or mistyped name should be easy to spot early. Please let it be started with -check to print what the configured project would get, without needing root or touching the database.

Today main takes args and does nothing with them. It calls setProjectName, moves straight on to fetching the system id, and according to the comment above that call it ends in createDbSchema. The header comment describes the same path: root is required, a connection is opened, every table is created. The project name comes from the configuration, so the person starting the program never types it and gets no chance to confirm it before the work begins.

That matters because the name decides which tables are made. A name that differs only in case probably falls past every branch of createDbSchema and yields a schema without the project's CM and PM tables, with no complaint. A missing name is probably worse, since project would be null there. I could make main refuse unknown names, but that would turn a run that completes today into a failure, and some installation may depend on it. A mode that only reports is additive, so I prefer that.

The check belongs directly after setProjectName, because it needs PROJECT_NAME filled and nothing else. Placed there it returns before getSystemID is called, so it needs neither root nor a connection. I put the wording in a private helper, describeProject, which separates four cases: no name at all, a name with project tables, a known name without them, and a name that is not recognised. The cost is that the helper repeats the set of names createDbSchema branches on, so its comment says the two must be kept in step. Restructuring createDbSchema around a shared table would remove that repetition, but it is too much for an option of this size.

With EPON configured and -check given, the present code ignores the argument and carries on to the system id. The new code prints "Project EPON: common, project specific, FM, SM and GM tables." and returns. With Epon configured, it prints that Epon is not a known name and gets common, FM, SM and GM tables only, which exposes the slip. Only the first argument is looked at, and it must be exactly -check; an empty argument list or any other first word goes on as now. The process still ends normally after a check, even for an unknown name, so a script has to read the text and not the exit status.

Two comments need attention: the header should mention the new mode, and the remark that PROJECT_NAME is read nowhere else has to go, since main now reads it for the check too. The test support code calls setProjectName and then createDbSchema with getProjectName, and none of those signatures change. A test should capture standard output from main with -check for each of the four cases, and confirm that no connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole database schema for the project named in the configuration. main requires the
  * system id to be "root", opens a connection in single-connection mode, creates every table and
- * then disconnects. createDbSchema always creates the common tables first, then the CM and PM
+ * then disconnects. With -check as its first argument, main only prints which tables the
+ * configured project would get and returns; that needs neither root nor a connection.
+ * createDbSchema always creates the common tables first, then the CM and PM
  * tables for the chosen project, then the FM, SM and GM tables. PROJECT_NAME is shared static
  * state: setProjectName fills it, and main reads it.
  */
@@ -79,10 +81,36 @@
 		GMTables.createGmTables();
 	}
 
+	/**
+	 * Says which tables createDbSchema would create for project, without creating any. The names
+	 * in the first test must be kept in step with the branches of createDbSchema. project may be
+	 * null here.
+	 */
+	private static String describeProject(String project) {
+		if (project == null) {
+			return "No project name is configured.";
+		}
+		if (project.equals(SS) || project.equals(CABLE)
+				|| project.equals(OSM) || project.equals(EPON)) {
+			return "Project " + project + ": common, project specific, FM, SM and GM tables.";
+		}
+		if (project.equals(BSM) || project.equals(TOMS)
+				|| project.equals(WSM) || project.equals(IAD)) {
+			return "Project " + project + ": common, FM, SM and GM tables only.";
+		}
+		return "Project " + project + " is not a known name: common, FM, SM and GM tables only.";
+	}
+
 	public static void main(String args[]) {
-		// This must run before createDbSchema is called at the end of main. PROJECT_NAME starts as
-		// null and is read nowhere else.
+		// This must run before PROJECT_NAME is read, by the check just below and by the call of
+		// createDbSchema at the end of main. PROJECT_NAME starts as null.
 		setProjectName();
+
+		// report only: no system id and no connection is needed
+		if (args.length > 0 && "-check".equals(args[0])) {
+			System.out.println(describeProject(PROJECT_NAME));
+			return;
+		}
 
 		String system_id = null;
 		try {
